On the division exercise screen, a right answer to a division with decimals shows only the whole-number part of the worked solution, while a wrong answer plays it to the last decimal. The learner who succeeds should see the same complete solution, decimal point included.

The display should also follow what the learner does. Asking for a new exercise must stop a solution that is still playing, so that it does not draw over the new problem. A right answer given while a solution is playing should show the full solution immediately. Every display should start at the first step.

The screen has two ways of drawing a solution, and they disagree about where the solution ends. animeCoroutine plays the steps up to etapeFinDivision, then goes on through a second loop up to etapeFinDivisionDecimales, adding the point on the way. afficheCalcul only counts from 1 to etapeFinDivision, and its own comment admits that decimal steps are not drawn there. Since a right answer goes through afficheCalcul and a wrong one through the coroutine, the learner who succeeds gets the poorer explanation.

Take a division with nombreDecimales 2, etapeFinDivision 3 and etapeFinDivisionDecimales 5, and etapeDivision at 1. Under the present lines a right answer draws steps 1, 2 and 3 and stops, with etapeDivision left at 4 and no point written by this path. A wrong answer on the same problem draws 1 to 3, writes the point at step 4, draws step 4 and then step 5. The same exercise therefore has two different solutions on screen.

The cause is that the rule for the end of the drawing lives inside the coroutine, spread over two loop conditions and an early return. Copying the second loop into afficheCalcul would fix today's symptom, but it would leave two versions of a fairly subtle rule to keep in step. I prefer to state the rule once and have both drawings ask it whether a step remains. The only real differences between them are then the delay, the check on the job and which drawing helper is called.

The rule needs care, because the early return carries meaning. When decimals are expected but etapeFinDivisionDecimales is 0, the drawing must stop with the integer part, which the existing comment calls the division euclidienne case. When nombreDecimales is 0, the decimal end must be ignored whatever it holds. In the remaining case the end is the larger of the two values, because the present first loop always runs to etapeFinDivision even if the decimal end is lower.

I read that end again before each step instead of computing it once at the start. The present loops evaluate opDiv in their conditions on every pass, and a drawing helper may well update the end while it works. Freezing the value would be a quiet change to the animated path, which I want to keep drawing exactly the steps it draws now for a given starting point.

The point in the quotient becomes a shared question too: is this step etapeFinDivision+1? In the merged loop that step is only reached when the decimal end lies beyond the integer end, so no point can appear in a whole-number division. With the values above, a right answer now draws 1, 2, 3, then the point, then 4 and 5, and leaves etapeDivision at 6. With nombreDecimales 0 and the same etapeFinDivision, it still draws 1 to 3 and nothing more.

The second weakness is the starting step. Both drawings advance etapeDivision, and in afficheSolution nothing visibly brings it back; prepareCalculScript may do so, but I have to check that. If it does not, a second right answer on the example would start at 4 and call the helper for 4, 5 and 6. This matters more once afficheCalcul stops counting passes and compares etapeDivision with the end, because a stale value would then draw nothing at all.

So I go back to step 1 once the layout script has been requested and before any step is drawn. One is the first step according to the comment in the coroutine, which describes steps 1 to 3 as the whole-number steps, and it agrees with the range used by afficheCalcul. If prepareCalculScript already rewinds, the assignment repeats the same value and does no harm.

The third weakness is what happens while a solution is playing. actionNouvelExercice clears the form and goes straight to a new statement without touching animeJob. The coroutine keeps reading exercice_div.opDiv on each pass, so its remaining steps land in the page of the new problem. The job has to be cancelled before anything is cleared, otherwise a late step could still fill what has just been emptied.

Cancelling is enough here. The loop spends its time suspended in delay, which throws on cancellation, so the pass after it never begins and the counter is not advanced behind the new drawing. The drawing helper is itself called from a suspend function and probably suspends in the same way. Should a step have started timers inside the page, those would need a look in the helper, which is outside this change.

A right answer during playback needs the same treatment. Today afficheSolution sees an active job, writes its "occupe ..." line and leaves the slow animation running under a message that says the answer is exact. I make the immediate display take over: it cancels the job, lays out the table again and draws every step. Finishing only the remaining steps would be possible, but the current step may be half drawn, and a full redraw avoids reasoning about that state.

A second wrong answer during playback keeps its present behaviour: the running animation goes on and only the log line is written. Restarting would send an impatient learner back to the first step at each tap. The one nuance is that tempsAnimation is no longer assigned in that busy case. The coroutine reads its delay once at the start, so its own pause between steps is unaffected.

The bridge keeps its signature and its message texts. The tests call recupereNombresDuFormulaire on JVInterface_division directly, and that call must compile and grade as before. afficheSolution keeps its default argument as well, and afficheCalcul stays callable without arguments. Only the comments around the two runnables need to say what now happens when something is already playing.

A test should pin down the steps drawn on the immediate path: for ends 3 and 5 with decimals, five steps and one point before the fourth; for a decimal end of 0, three steps and no point. It should check that two right answers in a row draw the same sequence. Two more cases are worth having with a running job: a new exercise leaves it inactive, and a right answer leaves it inactive with the whole solution drawn, while a second wrong answer leaves it running. I also want to check on a real page that anime_divis_i_sans_anime draws decimal steps as the coroutine helper does, which is likely since both receive the same opDiv.

@@ -6,7 +6,8 @@
  * JavaScript strings and runs them with evaluateJavascript, and the page answers by calling
  * recupereNombresDuFormulaire on the bridge named javascript_bridge. After grading, the solution
  * is drawn either all at once or step by step in a coroutine, depending on whether the answer was
- * right.
+ * right. Both ways draw the same steps, decimals included, and asking for a new exercise stops a
+ * solution that is still being played.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -108,10 +109,12 @@
         }
 
         /**
-         * Clears the form first, then pushes a fresh problem text and solution box content into
-         * the page already loaded, without reloading it.
+         * Stops a solution still being played, clears the form, then pushes a fresh problem text
+         * and solution box content into the page already loaded, without reloading it.
          */
         override fun actionNouvelExercice() {
+            // Stopped before anything is cleared, so that no late step fills the new problem.
+            arreteAnimationSolution()
             val scriptEfface = exercice_div.nettoieFormulaire()
             webVue.evaluateJavascript(scriptEfface, null)
             exercice_div.formeTexte()
@@ -210,31 +213,52 @@
 
         /**
          * With anim true the short animation time is chosen and the animation job plays the steps;
-         * otherwise afficheCalcul draws the integer steps at once. While an animation job is still
-         * active nothing is redrawn and only a log line is written, though the timing change above
-         * has already been applied.
+         * if a job is already playing them it goes on undisturbed and only a log line is written.
+         * With anim false a job still active is stopped and afficheCalcul draws the whole solution
+         * at once.
          */
         fun afficheSolution(anim:Boolean=false){
+            if (anim && animationSolutionEnCours()){
+                Log.d(TAG,"occupe ...")
+                return
+            }
+            arreteAnimationSolution()
             if (anim){
                 exercice_div.opDiv.tempsAnimation =
                     exercice_div.opDiv.tempsAnimationCourt
             }
-            if (animeJob==null||!animeJob!!.isActive){
-                val txt = exercice_div.afficheNombresSolution()
-                webVue.evaluateJavascript(txt, null)
-                // The layout script for the current dividend and divisor runs before any step is
-                // drawn, so the steps have cells to fill.
-                var scrip = exercice_div.opDiv.prepareCalculScript(
-                    exercice_div.opDiv.dividende,exercice_div.opDiv.diviseur)
-                webVue.evaluateJavascript(scrip, null)
-                if(anim) {
-                    initAnimeJob()
-                } else {
-                    afficheCalcul()
-                }
+            prepareTableauSolution()
+            if (anim) {
+                initAnimeJob()
             } else {
-                Log.d(TAG,"occupe ...")
-            }
+                afficheCalcul()
+            }
+        }
+
+        private fun animationSolutionEnCours(): Boolean {
+            return animeJob?.isActive == true
+        }
+
+        /**
+         * Does nothing when no animation was started or when the last one is over.
+         */
+        private fun arreteAnimationSolution() {
+            animeJob?.cancel()
+        }
+
+        /**
+         * Writes the solution numbers and the empty layout, then goes back to the first step so
+         * that each display draws the solution from its beginning.
+         */
+        private fun prepareTableauSolution() {
+            val txt = exercice_div.afficheNombresSolution()
+            webVue.evaluateJavascript(txt, null)
+            // The layout script for the current dividend and divisor runs before any step is
+            // drawn, so the steps have cells to fill.
+            val scrip = exercice_div.opDiv.prepareCalculScript(
+                exercice_div.opDiv.dividende,exercice_div.opDiv.diviseur)
+            webVue.evaluateJavascript(scrip, null)
+            exercice_div.opDiv.etapeDivision = 1
         }
 
     /**
@@ -246,42 +270,50 @@
     }
 
     /**
+     * Last step of the solution, shared by the animated and the immediate drawing. It is read
+     * again before each step, because opDiv may change while the steps are drawn.
+     */
+    private fun derniereEtapeSolution(): Int {
+        // Without decimals, or when decimals are expected but no decimal end step was set
+        // (division euclidienne), the solution ends with the integer part.
+        if (exercice_div.opDiv.nombreDecimales==0
+            || exercice_div.opDiv.etapeFinDivisionDecimales==0){
+            return exercice_div.opDiv.etapeFinDivision
+        }
+        return maxOf(exercice_div.opDiv.etapeFinDivision,
+            exercice_div.opDiv.etapeFinDivisionDecimales)
+    }
+
+    private fun resteEtapeSolution(): Boolean {
+        return exercice_div.opDiv.etapeDivision <= derniereEtapeSolution()
+    }
+
+    /**
+     * The point goes in on the first step past the integer part: with etapeFinDivision 3 and
+     * etapeFinDivisionDecimales 5, steps 1 to 3 are whole-number steps, step 4 adds the point and
+     * then draws, and step 5 follows.
+     */
+    private fun ajouteVirguleSiPremiereDecimale() {
+        if (exercice_div.opDiv.etapeDivision
+            == exercice_div.opDiv.etapeFinDivision+1) {
+            ajouteVirguleQuotient(exercice_div.opDiv.etapeDivision)
+        }
+    }
+
+    /**
      * The delay is read once, so changing tempsAnimation mid-run has no effect. Each step advances
-     * opDiv.etapeDivision, so the second loop continues where the first stopped, and cancelling
-     * animeJob ends either loop after the current step.
+     * opDiv.etapeDivision, and cancelling animeJob ends the loop.
      */
     override suspend fun animeCoroutine() {
         // adaptation html des animations tutoriel
         val temps = exercice_div.opDiv.tempsAnimation
-        while(animeJob!!.isActive&& exercice_div.opDiv.etapeDivision
-            <= exercice_div.opDiv.etapeFinDivision){
+        while(animeJob!!.isActive && resteEtapeSolution()){
+            ajouteVirguleSiPremiereDecimale()
             anime_divis_i_coroutine(webVue,
                 exercice_div.opDiv, TYPE_ANIM.EXERCICE)
             exercice_div.opDiv.etapeDivision++
             delay(temps)
         }
-        // Returns when decimals are expected but no decimal end step was set, leaving only the
-        // integer part drawn.
-        if (exercice_div.opDiv.nombreDecimales>0
-            && exercice_div.opDiv.etapeFinDivisionDecimales==0){
-            // division euclidienne : fin animation
-            return
-        }
-        while(exercice_div.opDiv.nombreDecimales!=0 && animeJob!!.isActive
-            && exercice_div.opDiv.etapeDivision
-            <= exercice_div.opDiv.etapeFinDivisionDecimales){
-            // The point goes in on the first step past the integer part: with etapeFinDivision 3
-            // and etapeFinDivisionDecimales 5, steps 1 to 3 are whole-number steps, step 4 adds
-            // the point and then draws, and step 5 follows.
-            if (exercice_div.opDiv.etapeDivision
-                == exercice_div.opDiv.etapeFinDivision+1) {
-                ajouteVirguleQuotient(exercice_div.opDiv.etapeDivision)
-            }
-            anime_divis_i_coroutine(webVue,
-                exercice_div.opDiv, TYPE_ANIM.EXERCICE)
-            exercice_div.opDiv.etapeDivision++
-            delay(temps)
-        }
     }
     /**
      * Resets the drawing and shows the operands again through one script from opDiv.
@@ -292,9 +324,10 @@
     }
     // anime_divis_i_sans_anime est une fonction de l'interface InterfaceAnimationDivision
     fun afficheCalcul(){
-        // Runs etapeFinDivision steps without delay, starting from whatever etapeDivision holds;
-        // decimal steps are not drawn here.
-        for (i in 1..exercice_div.opDiv.etapeFinDivision){
+        // Draws the same steps as animeCoroutine, decimals included, but without delay. It starts
+        // from etapeDivision, which prepareTableauSolution sets to the first step.
+        while (resteEtapeSolution()){
+            ajouteVirguleSiPremiereDecimale()
             anime_divis_i_sans_anime(webVue,
                 exercice_div.opDiv, TYPE_ANIM.EXERCICE)
             exercice_div.opDiv.etapeDivision++
@@ -334,7 +367,8 @@
                 if (reponse == 0){
                     val texte = resources.getString(R.string.pb_reponse_exacte)
                     // activity is null once the fragment is detached, and then nothing is shown. A
-                    // correct answer shows the solution at once, without animation.
+                    // correct answer shows the whole solution at once, without animation, and
+                    // replaces one that is still being played.
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             affiche_Bonne_Mauvaise_Reponse(texte)
@@ -355,7 +389,8 @@
                         exercice_div.opDiv.resultatReste)
                         }
                     reptxt+=resources.getString(R.string.pb_division_reponse_inexacte4)
-                    // A wrong answer plays the solution step by step at the short animation speed.
+                    // A wrong answer plays the solution step by step at the short animation speed,
+                    // unless it is already being played.
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             affiche_Bonne_Mauvaise_Reponse(reptxt)
